Tapping the add-remark area of an ordered-goods row does nothing: no editor opens, so nobody can leave a remark and the warning icon never goes away. A tap should let the user type, change or clear the remark for that item. Confirming stores it with the notes manager under the existing key; cancelling, or confirming unchanged text, stores nothing. Once a remark exists, the row should show it on one line in the SKU name's colour without the warning icon; clearing it restores the red prompt. A row given a different item must not show the previous item's remark.

The add-remark area is wired up but leads nowhere. The click listener on clAddNotes calls showAddNoteDialog, and that method has an empty body. Next to it, saveNotes knows how to hand a text to AddNotesManager under a key built from goods id and SKU id, but nothing in showAddNoteDialog reaches it. So the row invites a remark and then ignores the tap.

The display side has the same gap. In setGoodsInfo the remark text always gets color_ff2154, the icon is always icon_red_add_notes and ivWarn is always made visible. Even if a remark reached the manager, the row would go on warning that something is missing. Opening an editor is therefore only half of the work; the row also needs to know whether it has a remark and draw itself accordingly.

The first choice is which dialog to use. The class has a field of type AddNotesDialog, but its constructor and callbacks would have to be checked before I could rely on them. The platform's AlertDialog with an EditText does all that this needs, with the platform's own ok and cancel labels, so no new string resources are required. I leave the addNotesDialog field as it is and keep the new editor in a separate field, so moving to the custom dialog later touches the methods that build, open and dismiss the editor.

The title of the editor is the prompt that the row already displays. I read tvAddNotes' text once in init, before any remark can overwrite it, and keep it as addNotesLabel. That same value is what the row goes back to when a remark is cleared, so the wording stays wherever the layout defines it. The EditText is built with the builder's context instead of the row's, because the dialog theme can differ from the page theme and the text colours should match the dialog.

The row keeps the remark in its own notes string, starting as the empty string. Reading it back from AddNotesManager would be nicer, but the only call I know there is setNotes, and I do not want to guess at a getter. The consequence is that a row remembers its remark only while that row object lives. GoodsItemRelativeLayout creates a new GoodsItemView for an input, so a rebuilt list shows the prompt again although the manager probably still holds the text. Prefilling from the manager is a sensible follow-up once its interface is checked.

That limitation makes one detail important: confirming without a change must not write. Suppose a rebuilt row opens an empty editor and the user simply presses ok. If I saved unconditionally, setNotes would receive an empty string and could wipe the remark stored earlier. submitNotes therefore trims the input, compares it with the row's current text and returns early when they are equal. Cancel has no listener at all, so it discards whatever was typed.

Take an item with goods id "1001" and SKU id "23", treating both as strings. Today a tap runs the empty method, AddNotesManager receives nothing, and the row keeps its red prompt with the warning icon visible. With the new code the tap opens the editor; typing " no onions " and pressing ok trims the text to "no onions" and calls setNotes with "100123" and "no onions". The row then shows "no onions" in the colour of the SKU name and ivWarn is gone.

Clearing is the second case. Reopening the editor on that row prefills "no onions". If the user deletes it and confirms, the new text is "", which differs from the old one, so setNotes is called with "100123" and "". The row returns to the prompt in color_ff2154 with the warning icon visible, exactly the state that setGoodsInfo produces today. How the manager treats an empty string still has to be checked; passing it on seems the most direct way to say that the remark is gone.

The key format stays exactly as it is, because whatever reads the notes later probably builds the same string. I only move its construction into getNotesKey, since the row now needs it twice: once for saving, and once to decide whether a rebind is about the same item. The null fallback to an empty key moves along unchanged. Joining two ids without a separator could in theory collide, but altering that here would break a lookup elsewhere, so I leave it.

Rebinding needs care because setGoodsInfo replaces goodsInput. If the new item's key differs from the current one, the remark belongs to the old item and has to leave the row, and an open editor has to close, otherwise ok would store the text under the new item's key. If the key is equal, for example when only the price is refreshed, the remark and the editor both stay. The comparison has to come before the assignment to goodsInput. On the first call goodsInput is null, the keys normally differ, and the reset does nothing noticeable.

For drawing, showNotesState becomes the one place that sets the text, colour, icon and warning icon, and both setGoodsInfo and submitNotes use it. The text colour for an existing remark comes from skuNameView, because no second remark colour is known to me here and the SKU name is ordinary secondary text in the same row. The action icon stays the red one in both states. A long remark is limited to a single line with an end ellipsis so that it does not stretch the row; the full text remains available in the editor.

The dialog also has to follow the view's lifetime. If the page closes or the list is rebuilt while the editor is open, the row is detached, and a dialog left behind would leak its window or save for a row nobody sees. Overriding onDetachedFromWindow to dismiss it covers both. A second tap while the editor is up is ignored through isShowing. The dialog needs an activity-based context; the row uses the one it was constructed with, which is probably the page, but that is worth confirming.

For callers nothing changes in how they use the row. GoodsItemRelativeLayout constructs it with a context, sets the text sizes and calls setGoodsInfo, and all of those signatures remain. Before any remark is entered the area looks as it does now: prompt text, red colour, red icon, warning icon, and visibility decided by isCanFillRemark. I do not add a length limit, since any limit would have to agree with whatever receives the notes.

Tests should pin down the behaviour rather than the dialog's looks. A tap on a bound row opens the editor, and a tap before any item is set does not. Confirming new text calls setNotes once with the joined ids and the trimmed text, while confirming unchanged text or cancelling calls it not at all. After saving, ivWarn is gone and the remark is shown; after clearing, the prompt and the warning return. Setting the same goods and SKU again keeps the remark, setting another item drops it, and detaching the row dismisses an open editor.

@@ -3,15 +3,26 @@
  * market price and an add-remark area. GoodsItemRelativeLayout creates one row per input, may set
  * pixel text sizes on it, then calls setGoodsInfo, which also keeps the input. Items that are not
  * valid lose their prices and quantity and are drawn at half opacity, unless their skip type is 2.
+ * Tapping the remark area opens an editor; a confirmed remark goes to AddNotesManager and is shown
+ * in the row in place of the prompt.
  */
 package com.pelsavia.app.services.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +43,9 @@
 import java.math.BigDecimal;
 
 public class GoodsItemView extends RelativeLayout {
+
+    private static final int NOTES_EDITOR_MIN_LINES = 3;
+    private static final int NOTES_EDITOR_PADDING_DP = 20;
 
     private Context context;
     private ImageView imageView;
@@ -52,6 +66,11 @@
     private GoodsItemInput goodsInput;
 
     private boolean hasAddNotes;
+    // The remark entered in this row for goodsInput, empty when there is none.
+    private String notes = "";
+    // The prompt from the layout, shown while there is no remark.
+    private CharSequence addNotesLabel;
+    private AlertDialog notesEditor;
     private TextView goodsDiscount;
 
     public GoodsItemView(Context context) {
@@ -97,6 +116,9 @@
         ivAddNotes = view.findViewById(R.id.iv_add_note);
         ivWarn = view.findViewById(R.id.iv_warn);
 
+        // Read before any remark can replace the text.
+        addNotesLabel = tvAddNotes.getText();
+
         clAddNotes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,15 +127,113 @@
         });
     }
 
+    /**
+     * Opens an editor holding the current remark. Only the positive button stores the text; every
+     * other way of closing the editor discards it.
+     */
     private void showAddNoteDialog() {
+        if (goodsInput == null || (notesEditor != null && notesEditor.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which the input has to match.
+        final EditText notesInput = createNotesInput(builder.getContext());
+        notesEditor = builder.setTitle(addNotesLabel)
+                .setView(wrapNotesInput(notesInput))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotes(notesInput.getText().toString());
+                    }
+                })
+                .create();
+        Window window = notesEditor.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        notesInput.requestFocus();
+        notesEditor.show();
+    }
+
+    private EditText createNotesInput(Context dialogContext) {
+        EditText notesInput = new EditText(dialogContext);
+        notesInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        notesInput.setMinLines(NOTES_EDITOR_MIN_LINES);
+        notesInput.setGravity(Gravity.TOP | Gravity.START);
+        notesInput.setText(notes);
+        notesInput.setSelection(notesInput.length());
+        return notesInput;
+    }
+
+    private View wrapNotesInput(EditText notesInput) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTES_EDITOR_PADDING_DP, getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(notesInput.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(notesInput);
+        return container;
+    }
+
+    private void dismissNotesEditor() {
+        if (notesEditor != null) {
+            notesEditor.dismiss();
+            notesEditor = null;
+        }
+    }
+
+    private void submitNotes(String input) {
+        String newNotes = input.trim();
+        // Unchanged text is not stored: a new row starts empty, and confirming it untouched must
+        // not overwrite a remark stored earlier.
+        if (newNotes.equals(notes)) {
+            return;
+        }
+        notes = newNotes;
+        saveNotes(newNotes);
+        showNotesState();
+    }
+
+    /**
+     * Shows the remark without the warning icon, or the red prompt with it when there is none.
+     */
+    private void showNotesState() {
+        hasAddNotes = StringUtils.isNotEmpty(notes);
+        if (hasAddNotes) {
+            tvAddNotes.setText(notes);
+            tvAddNotes.setTextColor(skuNameView.getCurrentTextColor());
+            // A long remark must not stretch the row.
+            tvAddNotes.setMaxLines(1);
+            tvAddNotes.setEllipsize(TextUtils.TruncateAt.END);
+            ivWarn.setVisibility(GONE);
+        } else {
+            tvAddNotes.setText(addNotesLabel);
+            tvAddNotes.setTextColor(context.getResources().getColor(R.color.color_ff2154));
+            ivWarn.setVisibility(VISIBLE);
+        }
+        ivAddNotes.setImageResource(R.mipmap.icon_red_add_notes);
     }
 
     private void saveNotes(String notes) {
+        AddNotesManager.getInstance().setNotes(getNotesKey(goodsInput), notes);
+    }
+
+    private String getNotesKey(GoodsItemInput input) {
         String key = "";
-        if(goodsInput != null){
-            key = goodsInput.getGoodsId() + goodsInput.getSkuId();
-        }
-        AddNotesManager.getInstance().setNotes(key, notes);
+        if(input != null){
+            key = input.getGoodsId() + input.getSkuId();
+        }
+        return key;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open editor must not outlive its row.
+        dismissNotesEditor();
+        super.onDetachedFromWindow();
     }
 
     public TimeCountDownManager getTimeCountDownManager() {
@@ -122,10 +242,16 @@
 
     /**
      * A null argument leaves every view as it was. A null price or quantity leaves that text
-     * unchanged, and the quantity is formatted through the R.string.x resource.
+     * unchanged, and the quantity is formatted through the R.string.x resource. A remark entered
+     * in this row stays when the same goods and SKU are set again; any other item starts without.
      */
     public void setGoodsInfo(GoodsItemInput goodsInfo) {
         if (goodsInfo != null) {
+            if (!getNotesKey(goodsInfo).equals(getNotesKey(goodsInput))) {
+                // An editor still open would store its text under the new item's key.
+                dismissNotesEditor();
+                notes = "";
+            }
             goodsInput = goodsInfo;
             GlideUtils.intoRounded(getContext(), imageView, goodsInfo.getImgUrl());
             goodsNameView.setText(goodsInfo.getGoodsName());
@@ -160,12 +286,10 @@
                 goodsDiscount.setVisibility(GONE);
             }
 
-            // The remark area shows only when the item allows a remark; its text colour, icon and
-            // warning icon are set the same way for every item.
+            // The remark area shows only when the item allows a remark; its text, colour and
+            // warning icon depend on whether one has been entered in this row.
             clAddNotes.setVisibility(goodsInfo.isCanFillRemark()?VISIBLE:GONE);
-            tvAddNotes.setTextColor(context.getResources().getColor(R.color.color_ff2154));
-            ivAddNotes.setImageResource(R.mipmap.icon_red_add_notes);
-            ivWarn.setVisibility(VISIBLE);
+            showNotesState();
 
             // Items with skip type 2 skip this block and keep the market-price visibility chosen
             // above. A valid item shows price, quantity and market price, the last even when
